The settings screen spells out the same storage details and navigation in several places. The preference file name "AppSettings" appears in both the reader and the writer. The key "SurveyMedium" is typed out separately for loading and for saving. The code that opens MainActivity is written twice, once for Save and once for Close.

If any copy changes on its own, the screen could read a different file or key than it writes, and the stored choice would silently stop sticking. Each of these facts should live in one place. The behaviour the user sees and the stored data must not change.

The fragment stores a single int, the chosen survey medium, in a private preferences file. Two public methods reach that file. `ShsetSurveyMedium` opens it with `getActivity().getSharedPreferences("AppSettings",Context.MODE_PRIVATE)`, takes an editor, puts the int and applies. `getSurveyMedium` opens the same file with an identical call and reads the int with a default of 1. The key is passed in by the callers. `onCreateView` passes the literal "SurveyMedium" when loading, and the Save listener passes the literal "SurveyMedium" again when storing.

That makes four literals that must stay in lockstep: two file names and two keys. Nothing ties them together. If someone later renames the file in the writer only, or mistypes the key in one caller, the code still compiles and runs. The fragment would then write to one place and read from another. The saved medium would appear to be forgotten on every visit, which is hard to trace back to a typo.

Navigation has the same shape. The Save listener builds `new Intent(getActivity(), MainActivity.class)` and starts it. `CloseResponse` builds the same intent under a different variable name and starts it. Both buttons are meant to leave the screen for the dashboard, so that destination is one decision written twice.

My plan is to name the file and the key once, as private static final constants, and to route every file access through one small private helper that returns the preferences object. `ShsetSurveyMedium` becomes a single chained edit/putInt/apply on that helper, and `getSurveyMedium` reads from it. The two callers pass the key constant instead of a literal. A second private helper starts MainActivity, and both listeners call it. I also replace the bare default `1` in the reader with `EnglishId`. The field comments already define that id as the English value, so the default is tied to its meaning, and its value is still 1.

The public methods keep their names and signatures. `ShsetSurveyMedium(String,int)` and `getSurveyMedium(String)` are public, and the rest of the program may call them with their own key. So I keep the key as a parameter rather than folding it into the methods, and only the call sites inside this fragment switch to the constant. MainActivity creates the fragment with its no-argument constructor and the dashboard test checks that it is shown under "Settings". Neither depends on anything I touch.

One alternative is to move all of this into `SettingsViewModel`, which the fragment already obtains. That would spread one refactor across two files and give the view model a Context dependency it does not have today, so I keep it local. Another idea is to also replace `rg.getChildAt(exstSurveyMedId)` with a check by id, since the ids were renumbered to match the stored values. That would change behaviour: an out-of-range stored value currently makes `getChildAt` return null and fails on the `setChecked` call that follows, and a check by id would silently check nothing. This refactor promises no behaviour change, so that line stays as it is.

The stored format must not move. The constants hold exactly "AppSettings" and "SurveyMedium", the mode stays MODE_PRIVATE, and the value is still written with putInt and read with getInt. Existing installs therefore keep their saved choice. The writer still uses apply rather than commit, so the comment about the asynchronous write before MainActivity starts remains true, and I keep it above the call. The class header says reader and writer share the same file and key. That is now guaranteed by construction, so the comment needs no change.

Two examples show the behaviour is unchanged. With nothing saved, the old reader returns `shname.getInt("SurveyMedium",1)`, which is 1. The new reader returns `getSettings().getInt("SurveyMedium",EnglishId)`, also 1, so `getChildAt(1)` still checks English. If the user selects Marathi and taps Save, `getCheckedRadioButtonId()` gives 0 because of the renumbering. Before, 0 went under "SurveyMedium" in "AppSettings" and MainActivity started. Now the same 0 goes to the same key in the same file, and the helper starts the same activity. Tapping Save with nothing checked still shows the "Select Survey Medium" toast and navigates nowhere, since the -1 branch is untouched.

The remaining imports stay in use: Intent in the navigation helper, SharedPreferences as the helper's return type, and Context for MODE_PRIVATE. No new import is needed. `enablekeyboard` is unrelated and stays as it is.

A test should pin down three things. A value written through `ShsetSurveyMedium` with the "SurveyMedium" key is read back by `getSurveyMedium` and lands in the "AppSettings" file, so data written by earlier builds is still found. The default with an empty file is 1. Save and Close each start MainActivity.

@@ -44,6 +44,12 @@
     Integer MarathiId=0;
     Integer EnglishId=1;
     Integer exstSurveyMedId=1;
+    /**
+     * Preference file and key under which the chosen medium is stored; the file is opened only
+     * through getSettings so reader and writer always agree.
+     */
+    private static final String PREFS_NAME="AppSettings";
+    private static final String KEY_SURVEY_MEDIUM="SurveyMedium";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +71,7 @@
         rdmar.setId(MarathiId);
         rdeng.setId(EnglishId);
         //Setting Medium of Survey
-        exstSurveyMedId=getSurveyMedium("SurveyMedium");
+        exstSurveyMedId=getSurveyMedium(KEY_SURVEY_MEDIUM);
         SetSurveyMedium();
         // The stored value is used as a child index, which matches only while Marathi is the
         // group's first child and English its second; with nothing saved, the default 1 checks
@@ -88,9 +94,8 @@
                 else {
                     // apply writes asynchronously, so MainActivity may start before the value
                     // reaches disk, though in-memory reads already see it.
-                    ShsetSurveyMedium("SurveyMedium", selectedId);
-                    Intent isettings = new Intent(getActivity(), MainActivity.class);
-                    startActivity(isettings);
+                    ShsetSurveyMedium(KEY_SURVEY_MEDIUM, selectedId);
+                    openMainActivity();
                 }
 
             }
@@ -99,16 +104,12 @@
 
     public void ShsetSurveyMedium(String surveyMedium,int selectedId){
 
-        SharedPreferences shname=getActivity().getSharedPreferences("AppSettings",Context.MODE_PRIVATE);
-        SharedPreferences.Editor spedit=shname.edit();
-        spedit.putInt(surveyMedium,selectedId);
-        spedit.apply();
+        getSettings().edit().putInt(surveyMedium,selectedId).apply();
     }
 
     public int getSurveyMedium(String surveyMedium ){
-        SharedPreferences shname=getActivity().getSharedPreferences("AppSettings",Context.MODE_PRIVATE);
-        // Returns 1 (English) when the key has never been saved.
-        return shname.getInt(surveyMedium,1);
+        // Returns EnglishId (1) when the key has never been saved.
+        return getSettings().getInt(surveyMedium,EnglishId);
 
     }
 
@@ -116,11 +117,25 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imain=new Intent(getActivity(), MainActivity.class);
-                startActivity(imain);
+                openMainActivity();
             }
         });
 
+    }
+
+    /**
+     * Starts the dashboard; Save (after storing the choice) and Close both leave through here.
+     */
+    private void openMainActivity(){
+        Intent imain=new Intent(getActivity(), MainActivity.class);
+        startActivity(imain);
+    }
+
+    /**
+     * The private preference file that holds the survey medium, shared by reader and writer.
+     */
+    private SharedPreferences getSettings(){
+        return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
     /**
      * Asks the input method manager to show the soft keyboard for the given view, then opens the
